The historical data screen sets its period text once, from the page it opens on, and never updates it. If the user opens the month page and swipes to the week page, the text still names the month, although the tabs now mark the week. The text should always describe the page on screen. The opened page keeps the text it has today, and the other page shows its own default week or month. Opening with a type above 1 lands on the month page, so it should show that page's default month, not a week range.

The time text is written in exactly one place, the `viewModel.time.set` call inside `initViewPager`. That call branches on `type`, which is the page the screen opens on, and not on the page the pager currently shows. Once the call has run, nothing in the paging code touches `viewModel.time` again. `onPageSelected` only calls `setTabView(position)`, so a swipe changes the tab marking and leaves the text alone.

The two pages do have different periods. `WeekFragment` gets `time` only when `type` is 0, and otherwise `AppConstants.BizKey.weekStartTime`. `MonthFragment` gets `time` only when `type` is 1, and otherwise `AppConstants.BizKey.monthStartTime`. After a swipe, the user is therefore on a page that was started from one date while the text describes another.

Take `type` 1 with `time` "2023-05-01" in an English app, and suppose the default week start is "2023-06-12". Under the present lines the text is "May,2023", and it is still "May,2023" after a swipe to the week page. Under the new lines it begins as "May,2023" as well, but the swipe sets it to the result of `TimeUtil.getTime` for "2023-06-12" and "2023-06-18". Swiping back restores "May,2023".

The opposite case is `type` 0 with `time` "2023-05-08" and `endTime` "2023-05-14", with the app in Chinese and a default month start of "2023-06-01". Today the week range stays in place on the month page. With the new lines the month page shows "2023-06", and the week page keeps the range built from the two passed dates.

The cleanest approach is to settle the dates of both pages once, before the fragments are created, and to use the same values for the fragments and for the text. `initPeriods` fills `weekStart`, `weekEnd` and `monthStart` with the conditions that stand in the `newInstance` calls today. Each fragment then receives the same start as before, and the text cannot drift away from the date its page was given.

I considered having each fragment write the text when it becomes visible, since both already cast their activity to `SelectTimeActivity`. That would spread one small rule over three classes, and each fragment would have to know when it is really the visible page. The pager listener already knows this, and it already drives the tabs, so the text belongs next to that call. `showPage` does both, which means the tab and the text cannot be updated separately by accident.

The week page needs an end date, and this is the only new piece of data. `endTime` comes with the intent and belongs to the opened page, so pairing it with the default week start would give a meaningless range. When the week page is not the opened one, `getWeekEnd` counts six days on from the default start, which gives a seven-day week including both ends. When the week page is the opened one, the passed `endTime` is used untouched.

I do that step with `Calendar.add` instead of adding six times 24 hours in milliseconds. In a week where the clocks go back, the millisecond sum starting from midnight lands at 23:00 on the day before the intended one, and the formatted date would be a day short. Calendar arithmetic also handles month ends: "2024-02-26" gives "2024-03-03", with the leap day counted.

The month text keeps its rule: "yyyy-MM" when the app language is Chinese, and "MMMM,yyyy" otherwise, both parsed from yyyy-MM-dd. I move it into `getMonthText` and choose only the pattern there, because the two present branches differ in nothing else. The text for an opened month page is therefore the same as before. The language is now read each time the month page is shown, which costs little and needs no extra state.

An unusual `type` also needs a decision. With `type` 5 the pager limits its current item to the last page, the month page, yet today's text takes the else branch and shows a week range from `time` and `endTime`. With the new lines every index other than 0 gives the month text. As `type` is not 1 either, that text comes from `monthStartTime`, which is also the date `MonthFragment` receives. This is a visible change for such a caller, but it makes the page and its text agree.

Page changes can also come from `refreshEvent`, which moves the pager through the view model. Setting a different current item reaches `onPageSelected` just as a swipe does, so this path needs no code of its own. The first page is the exception, because the listener is attached only after `currentItem` is set. That is why `setTabView` is called directly at that point today, and `showPage(type)` takes over that call for the same reason.

Two assumptions still have to be checked. The default starts are probably in the yyyy-MM-dd form, since they go into the same fragment parameters as `time`, but `getWeekEnd` and `getMonthText` now parse them and so depend on it. It is also probable that neither fragment writes `viewModel.time` itself; if one does, a later page change would overwrite its value. `WeekFragment` calls `setResult` on this activity and `MonthFragment` calls `finish`, and neither call is affected.

A test should open the screen with `type` 1, check the month text, move to page 0 and expect the default week, then move back and expect the first text again. A second test should start with `type` 0 and confirm that the passed `endTime` is used for the opened week, and that the default month appears on page 1. A date check on `getWeekEnd` across a month end and a clock change would pin down the calendar step. A run with `type` 5 should expect the default month text. The class comment says that the text is built from the extras, which will no longer be the whole truth, so I reword it along with the code.

@@ -2,8 +2,10 @@
  * Lets the user browse historical data on two pages, a WeekFragment and a MonthFragment, with
  * icons and text colours marking the active page. Intent extras give the first page (type: 0 for
  * week, 1 for month) plus time and endTime. Only the page matching type receives the passed time;
- * the other page gets its default start from AppConstants.BizKey. The view model's time text is
- * built from these extras, and its refreshEvent moves the pager.
+ * the other page gets its default start from AppConstants.BizKey. The view model's time text
+ * always describes the page on screen: the passed dates for the opened page, and the default
+ * period for the other one, where the week end is counted from the week start. The view model's
+ * refreshEvent moves the pager.
  */
 package com.ixrotra.data.ui
 
@@ -22,6 +24,7 @@
 import com.ixrotra.data.ui.fragment.MonthFragment
 import com.ixrotra.data.ui.fragment.WeekFragment
 import com.ixrotra.data.vm.SelectTimeViewModel
+import java.util.Calendar
 import java.util.Locale
 
 class SelectTimeActivity : GLBaseActivity<DataActivitySelectTimeBinding, SelectTimeViewModel>() {
@@ -33,6 +36,15 @@
     private var type = 0
     private var time = ""
     private var endTime = ""
+    /**
+     * First and last day of the week that the time text describes on the week page.
+     */
+    private var weekStart = ""
+    private var weekEnd = ""
+    /**
+     * Day (yyyy-MM-dd) whose month the time text describes on the month page.
+     */
+    private var monthStart = ""
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.data_activity_select_time
     }
@@ -52,21 +64,9 @@
     }
     private fun initViewPager(){
         fragmentList = ArrayList()
-        // The page the user did not open gets the shared default start instead of the passed time.
-        fragmentList.add(WeekFragment.newInstance(if(type == 0)time else AppConstants.BizKey.weekStartTime))
-        fragmentList.add(MonthFragment.newInstance(if(type == 1)time else AppConstants.BizKey.monthStartTime))
-        // For the month page, time is parsed as yyyy-MM-dd and shown as "yyyy-MM" when the app
-        // language is Chinese, or as the full month name plus year ("MMMM,yyyy") otherwise.
-        viewModel.time.set(if(type == 1){
-            if(LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language){
-                TimeUtils.millis2String(TimeUtils.string2Millis(time,"yyyy-MM-dd"),"yyyy-MM").toString()
-            }else{
-                TimeUtils.millis2String(TimeUtils.string2Millis(time,"yyyy-MM-dd"),"MMMM,yyyy").toString()
-            }
-        }else{
-            // For the week page, the text comes from TimeUtil.getTime applied to time and endTime.
-            TimeUtil.getTime(time,endTime)
-        })
+        initPeriods()
+        fragmentList.add(WeekFragment.newInstance(weekStart))
+        fragmentList.add(MonthFragment.newInstance(monthStart))
         binding.mViewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
@@ -82,7 +82,7 @@
         binding.mViewPager.currentItem = type
         // Called directly because the page listener is added only afterwards and so misses the
         // first page.
-        setTabView(type)
+        showPage(type)
         binding.mViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int){
             }
@@ -93,10 +93,64 @@
             ){
             }
             override fun onPageSelected(position: Int){
-                setTabView(position)
+                showPage(position)
             }
         })
     }
+    /**
+     * Settles the dates behind both pages. The page the user opened keeps the passed extras, and
+     * the other one gets the shared default start.
+     */
+    private fun initPeriods(){
+        weekStart = if(type == 0)time else AppConstants.BizKey.weekStartTime
+        // endTime belongs to the opened page, so a default week needs an end of its own.
+        weekEnd = if(type == 0)endTime else getWeekEnd(weekStart)
+        monthStart = if(type == 1)time else AppConstants.BizKey.monthStartTime
+    }
+
+    /**
+     * Marks the tab of the given page and makes the time text describe that page.
+     */
+    private fun showPage(index: Int){
+        setTabView(index)
+        updateTimeText(index)
+    }
+
+    /**
+     * Index 0 shows the week range; any other index shows the month.
+     */
+    private fun updateTimeText(index: Int){
+        viewModel.time.set(if(index == 0){
+            TimeUtil.getTime(weekStart,weekEnd)
+        }else{
+            getMonthText(monthStart)
+        })
+    }
+
+    /**
+     * Last day of the seven-day week that begins at start, both as yyyy-MM-dd.
+     */
+    private fun getWeekEnd(start: String): String{
+        // Calendar counts whole days, so a clock change within the week cannot shift the date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(start,"yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH,6)
+        return TimeUtils.millis2String(calendar.timeInMillis,"yyyy-MM-dd")
+    }
+
+    /**
+     * Month of start (yyyy-MM-dd), as "yyyy-MM" when the app language is Chinese, or as the full
+     * month name plus year ("MMMM,yyyy") otherwise.
+     */
+    private fun getMonthText(start: String): String{
+        val pattern = if(LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language){
+            "yyyy-MM"
+        }else{
+            "MMMM,yyyy"
+        }
+        return TimeUtils.millis2String(TimeUtils.string2Millis(start,"yyyy-MM-dd"),pattern)
+    }
+
     private fun initEvent(){
         viewModel.uc.refreshEvent.observe(this){
             // A null event value is ignored, so the pager stays on its current page.
